When the check finds nothing new, the update dialog always quotes version 1.1.8, because that number is written into the code. Any build with another version number tells its users the wrong one. When an update is found, the dialog does not tell them which version they are moving from.

The up-to-date message should name the version that is really installed. When an update is available and its name differs from the installed one, the dialog should also show the step from the installed version to the new one. Existing calls must keep working unchanged.

In the up-to-date branch, `stringResource` receives `R.string.update_up_to_date` and the literal `"1.1.8"`. The comment above that call says openly that the version is not read from the installed package. The message is therefore only right for builds that happen to be named 1.1.8, and every release has to remember to change this line. The people who see the mistake are the ones who open the dialog to find out what they are running.

The branch for an available update has a related gap. It has the manifest with `versionName` and `releaseNotes`, but nothing there knows the installed version, so a user cannot see how large the step is. Once the installed name is available for the first message, showing it here costs very little.

Android already holds the right value. `getPackageInfo` on the package manager, called with the app's own `packageName`, returns a `versionName`, and `LocalContext` gives access to both from a composable. I prefer this to updating the literal, which would go stale again at the next release. A generated build constant would also work, but it depends on the build configuration, which I would have to check first. The package manager needs nothing beyond the platform.

I pass the name in as a seventh parameter, `installedVersion`, whose default value is the lookup. The six existing parameters keep their names, types and order, so a call that passes only those still compiles. A preview or a UI test can then supply a fixed name without depending on the package it runs in. The lookup sits in a small private composable that remembers its result per context, because the body recomposes whenever one of its states changes, and download progress can change often. The installed name cannot change while the process is running, so a remembered value does not go stale.

The lookup can come back without a usable name. `versionName` may be null if the package declares none, it may be blank, and `getPackageInfo` declares `NameNotFoundException`, although that is hardly possible for the app's own package. All three cases become null. The up-to-date message needs an argument, so it shows a question mark then, which is more honest than an old number. The version step is simply left out. It is also left out when both names are equal, since a line reading "1.2.0 → 1.2.0" would only confuse.

Take an installed app named 1.2.0. With an `UpToDate` result, the present code passes "1.1.8" to the string resource, and the new code passes "1.2.0". If the result is `UpdateAvailable` and the manifest says 1.3.0, the dialog gains the line "1.2.0 → 1.3.0" directly above the release notes. An app that really is named 1.1.8 gets the same up-to-date text as before.

I build that line from the two names and an arrow instead of a new string resource. It contains no words, so it needs no translation, and the work stays in one place. It uses `ColorPalette.secondary` and `bodySmall`, the same as the release notes, so it reads as a detail and does not compete with the main message. The branch already emits more than one `Text`, so the surrounding dialog probably stacks its children in a column, and one more line should fit. That is worth a quick look on a small screen.

The comment at the top of the file describes a body driven by its states, so it has to mention the version name and say that it does not influence which view appears. Tests should pass `installedVersion` explicitly and cover an up-to-date result with 1.2.0, the same result with null, and an available update with a different name, an equal name and null. One more test should omit the argument and compare the message with the version name of the package under test, because that default is what existing callers rely on.

@@ -3,9 +3,12 @@
  * single view appears. The transient states come first: checking, downloading, and permission
  * needed. An explicit error message comes next, and the kind of check result comes last. Reading
  * the states' values during composition makes the body recompose whenever any of them changes.
+ * The version name of the installed app comes in addition to the states. By default it is read from
+ * the package manager. It is only quoted in the texts and never decides which view appears.
  */
 package app.caregiver.ui
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalrolio.midosisoffline.R
 import com.jalrolio.midosisoffline.update.UpdateCheckResult
 import app.ui.ColorPalette
 import kotlin.math.roundToInt
+
+/**
+ * Returns the version name of the installed app, or null when the package has no usable one. The
+ * lookup is repeated only when the context changes.
+ */
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+}
 
 @Composable
 internal fun updateDialogContent2(
@@ -33,6 +56,7 @@
     permissionNeeded: State<Boolean>,
     errorMessage: State<String?>,
     checkResult: State<UpdateCheckResult?>,
+    installedVersion: String? = rememberInstalledVersionName(),
 ) {
     // Only the first true branch renders. For example, if downloading is true and an error message
     // is set, the progress view wins until downloading is cleared.
@@ -79,12 +103,12 @@
         }
 
         checkResult.value is UpdateCheckResult.UpToDate -> {
-            // The version in this message is a fixed literal and is not read from the installed
-            // package.
+            // The message needs a version, so a question mark is shown when the installed one is
+            // unknown.
             SectionTitle(
                 stringResource(
                     R.string.update_up_to_date,
-                    "1.1.8",
+                    installedVersion ?: "?",
                 )
             )
         }
@@ -97,6 +121,15 @@
                 color = ColorPalette.warning,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The version step is left out when the installed version is unknown or has the same
+            // name as the new one. For example, 1.2.0 and 1.3.0 give "1.2.0 → 1.3.0".
+            if (installedVersion != null && installedVersion != manifest.versionName) {
+                Text(
+                    "$installedVersion → ${manifest.versionName}",
+                    color = ColorPalette.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Release notes that are empty or only whitespace are not shown.
             if (!manifest.releaseNotes.isBlank()) {
                 Text(
